Sending DDTs by email with no row selected in the list still disables the list, shows the wait dialog and starts generating PDFs, and then hands an empty selection to the email preparation. The user should get a clear message instead, and nothing should start.

Today `actionPerformed` checks only the sender address. It then disables `elencoDdt`, opens the wait dialog and starts the worker, without looking at the grid. The worker path ends in `butEmailDDTActionPerformed`. That method first runs `CreaPdfPerEmail` and only afterwards reads `frm.griglia.getSelectedRows()`. So with nothing selected, the PDF step runs, `righe_sel` becomes an empty array, and `prepareEmail` is called with no rows to send. The user sees the "Preparazione invio email in corso" dialog and a disabled list for an operation that can produce nothing.

The natural place to stop this is the same place that already rejects a missing sender address: at the top of `actionPerformed`, before the frame is disabled and before the dialog is shown. Reusing `SwingUtils.showErrorMessage` on `main.getPadreFrame()` keeps the message consistent with the existing one. Bailing out there means the frame is never disabled, so nothing has to be re-enabled.

The worker also reads the selection later, off the click handler, and the rows it mails should be the rows the PDFs were built for. So in `butEmailDDTActionPerformed` I read `righe_sel` before calling `CreaPdfPerEmail`, and return early if the array is empty. That covers the case where the selection is cleared between the click and the worker running. The worker's completion handling probably closes the dialog and re-enables the frame whatever this method does, but that still has to be checked. The comment saying the rows are read after the PDFs are created becomes false and has to be corrected. The build-threshold branch and the `test_ddt` / `test_ddt_acquisto` choice stay as they are.

Examples: with one row selected, `getSelectedRows()` returns `{0}`, the check passes, and the flow is unchanged except that the rows are captured first. With no row selected, the present code shows the dialog, creates PDFs and calls `prepareEmail` with `{}`. The new code shows "Seleziona almeno un documento da inviare via email." and returns without touching the frame. A test should pin down that an empty selection never reaches `prepareEmail` and never disables the frame.

@@ -31,6 +31,11 @@
             SwingUtils.showErrorMessage(main.getPadreFrame(), "Non è inserito l'indirizzo email mittente\nVai in Anagrafiche -> Anagrafica Azienda ed inserisci il tuo email.");
             return;
         }
+        final int[] selezionate = this.elencoDdt.griglia.getSelectedRows();
+        if (selezionate == null || selezionate.length == 0) {
+            SwingUtils.showErrorMessage(main.getPadreFrame(), "Seleziona almeno un documento da inviare via email.");
+            return;
+        }
         try {
             InvoicexUtil.disabilitaFrame(this.elencoDdt, "");
         } catch (NoSuchMethodError noi) {
@@ -46,14 +51,17 @@
     }
     
     final void butEmailDDTActionPerformed(final ActionEvent evt, final frmElenDDT frm, final JDialogWait dialog) throws Exception {
-        // Above the threshold, the wait dialog is passed to CreaPdfPerEmail. The rows are read
-        // after the PDFs are created.
+        // The rows are read before the PDFs are created, so the mail goes to the same documents
+        // the PDFs were made for. Above the threshold, the wait dialog is passed to CreaPdfPerEmail.
+        final int[] righe_sel = frm.griglia.getSelectedRows();
+        if (righe_sel == null || righe_sel.length == 0) {
+            return;
+        }
         if (cu.i0(main.build) > 20150801) {
             frm.CreaPdfPerEmail(dialog);
         } else {
             frm.CreaPdfPerEmail();//creo pdf
         }
-        final int[] righe_sel = frm.griglia.getSelectedRows();
         String tabella = "test_ddt";
         // frm.acquisto picks the purchase table, so prepareEmail receives either test_ddt or
         // test_ddt_acquisto, matching the tables that received mail_inviata.
